A createContact response can come back with a contact but no sync result, a sync result but no contact, both, or neither, and createContact itself can be null. Today whoever reads the mutation's data has to work that out from three separate null checks, and it is easy to miss a case or treat a half-filled answer as a full one. Let the response data say directly which parts came back, and hand those parts over as non-null values. Construction, parsing and the request itself must stay as they are. Whether the sync succeeded is a separate question and stays with the sync result.

Data holds a single nullable createContact, and CreateContact holds a nullable contact and a nullable syncResult. The comment on CreateContact already says that the two are nullable independently and tells the reader to check each one separately. That is sound advice, but nothing in the types helps anyone follow it. Counting the outer null, a reader faces three nullable steps that boil down to four meaningful situations: both parts, contact only, sync result only, or nothing at all.

The awkward situation is the half-filled one. Suppose the response gives CreateContact(contact = c, syncResult = null). Under the present lines, a reader who only looks at createContact?.contact sees c and has no prompt to notice that no sync result arrived. A reader who only looks at createContact?.syncResult gets null, which is the same value that Data(createContact = null) gives, so a contact that did come back looks like an empty answer. I want those situations to be distinct values instead of something each reader rebuilds.

I settle on a sealed class, Payload, with Both, ContactOnly, SyncOnly and Neither, and a computed payload property on both CreateContact and Data. For the example above, payload on Data becomes ContactOnly(c), with c typed as non-null. For Data(createContact = null) it becomes Neither. A when used as an expression over a sealed type has to cover every subclass or have an else, so a forgotten half-filled case shows up at compile time.

An enum or a pair of booleans would be shorter, but after branching on either one the reader would still hold nullable fields and would have to check or assert them again. Making contact and syncResult non-null in CreateContact is not an option, because the answer really may lack one of them. Because the subclasses carry the parts, the check happens once, in the when inside CreateContact, where both properties are plain vals of the same class and smart-cast cleanly.

The order of the branches matters a little. The test for both parts has to come first, since a check for contact alone would also match a full answer and silently drop the sync result. After that, contact alone and syncResult alone cannot overlap, and the remainder is Neither. On Data, a null createContact falls back to Neither as well, so it gives the same payload as CreateContact(null, null). That seems right for someone asking what came back; anyone who needs to tell those two apart still has createContact itself.

I have to be careful not to promise too much. The file's header says the mutation reads back a sync status, so a syncResult that is present may well describe a failure. Payload only looks at presence, which is why I avoid names such as success or synced, and why its comment should say that Both does not mean the sync worked. Interpreting the status is a different job, and it would rest on ContactSyncResult, whose possible values I would have to check first.

Existing users should be unaffected. The adapters build Data, CreateContact, Contact and SyncResult through their constructors, and the new properties sit in the class bodies with getters, so the constructor parameters do not change and neither do the generated equality and copy. Nothing is stored, and nothing new goes into the request. The function in the contacts view model package that takes an ApolloResponse of this Data keeps compiling and can move to payload whenever that suits. Two comments need attention: the one on CreateContact should mention the new way to branch, and the header, which says this class matches its sibling mutations apart from the sync key and the adapters, would otherwise become untrue.

A test should build the data classes directly and pin down five inputs: a null createContact, a CreateContact with both fields null, one with only a contact, one with only a sync result, and one with both. The first two should give Neither. The others should give ContactOnly, SyncOnly and Both, holding the very objects that were passed in. The full case is the most valuable, because it is the one that breaks if somebody reorders the branches later.

@@ -2,8 +2,9 @@
  * Builds the createContact mutation that sends matrixUsername and matrixPassword under the sync
  * argument's matrix field and reads back the contact plus a sync status. MatrixLoginInputAdapter
  * writes the three constructor values as variables, and CreateContactDataAdapter parses the
- * response into Data. The id, name and document all come from the companion. Apart from the sync
- * key and the adapters, it has the same shape as the IRES and Paragon mutations in this package.
+ * response into Data. The id, name and document all come from the companion. Data.payload tells
+ * which of the contact and the sync result came back. Apart from the sync key, the adapters and
+ * Payload, it has the same shape as the IRES and Paragon mutations in this package.
  */
 package com.aldevex
 
@@ -44,16 +45,31 @@
 
   data class Data(
     val createContact: CreateContact?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The parts of the answer that came back. A null createContact carries neither part, so it
+     * gives the same payload as one whose contact and syncResult are both null.
+     */
+    val payload: Payload
+      get() = createContact?.payload ?: Payload.Neither
+  }
 
   /**
    * contact and syncResult are nullable independently, so a response may carry one without the
-   * other; check each one separately.
+   * other; check each one separately, or branch on payload, which covers every combination.
    */
   data class CreateContact(
     val contact: Contact?,
     val syncResult: SyncResult?,
-  )
+  ) {
+    val payload: Payload
+      get() = when {
+        contact != null && syncResult != null -> Payload.Both(contact, syncResult)
+        contact != null -> Payload.ContactOnly(contact)
+        syncResult != null -> Payload.SyncOnly(syncResult)
+        else -> Payload.Neither
+      }
+  }
 
   /**
    * Both fields are filled from the same JSON object: __typename from its explicit selection, and
@@ -68,6 +84,24 @@
     val __typename: String,
     val contactSyncResult: ContactSyncResult,
   )
+
+  /**
+   * The parts of a createContact answer that are present, as non-null values. This is about
+   * presence only: a syncResult may still report a failed sync, so Both does not mean that the
+   * sync worked.
+   */
+  sealed class Payload {
+    data class Both(
+      val contact: Contact,
+      val syncResult: SyncResult,
+    ) : Payload()
+
+    data class ContactOnly(val contact: Contact) : Payload()
+
+    data class SyncOnly(val syncResult: SyncResult) : Payload()
+
+    object Neither : Payload()
+  }
 
   companion object {
     const val OPERATION_ID: String =
